The saved news page should follow the user's sign-in state instead of reacting afresh to every user update. Today each update for a signed-in user rebuilds the news list and leaves another entry on the back stack, and recreating the activity does it again, so the list is needlessly thrown away. If the user becomes signed out, the saved news stays behind the sign-in alert, and repeated signed-out updates stack further alerts. Load the list once per sign-in, keep it across recreation, take it down on sign-out and prompt once. Back must still close the page.

The observer in initUser treats every emission of userViewModel.user as if it were the first. For a non-null value it builds a new NewsFragment with argument 4, replaces whatever is in nav_host and adds a back-stack entry named SocialFragment. For a null value it calls MaterialAlerts.showSignInAlert. Neither branch asks what the page is already showing, and that is the root of the trouble: the user LiveData reports values, while the page only cares about the change between signed in and signed out.

Take three emissions in a row carrying a signed-in user, which is plausible if the user record is refreshed while the page is open. Under the present code that gives three transactions, three NewsFragment instances and a back-stack count of three. Whatever scroll position the first list has is lost with the replacement. What I want is one transaction on the first emission, nothing on the second and third, and a back-stack count of zero.

Recreation makes it worse. After a rotation the fragment manager restores its fragments and back stack inside super.onCreate, and then the new observer receives the current user and commits yet another replace. Starting from those three entries, the count becomes four, and the fragment that was just restored is discarded at once. The restored one should simply be adopted.

The signed-out side has a matching gap. Suppose the emissions are a user, then null, then null again. Today the news fragment stays in nav_host underneath the alert, and showSignInAlert runs twice. With the new behaviour the first null removes the fragment and shows the alert, and the second null finds nothing to remove and an alert already shown, so it does nothing.

So I give the activity two pieces of state: newsFragment, the fragment currently loaded or null, and signInAlertShown. The observer only picks between showSignedOut and showSignedIn, and each of those is written so that running it again in the same state is harmless. The existing user field keeps receiving the latest emission as before.

I considered asking the fragment manager on each emission whether a fragment with my tag exists, without any field. The catch is that commit is asynchronous: two emissions handled before the pending transaction runs would both find nothing and both commit. A null followed quickly by a user would go wrong the other way, finding a fragment that is already scheduled for removal. Keeping the reference in a field that I update when I schedule the transaction avoids both, because transactions run in the order they are committed. Switching to commitNow would also settle the timing, but it throws if it is called while the fragment manager is already executing transactions, and I would rather not take on that condition.

Another option is to compare the new user with the previous one and reload only when they differ. I do not want to rest on that, since I do not know how User defines equality; if it compares every field, an unrelated profile change would still reload the list. The signed-in or signed-out distinction is what this page acts on. The cost is that a direct change from one account to another, with no null in between, keeps the loaded list. Signing out probably always emits null first, but that has to be checked, as does whether NewsFragment follows its own data rather than counting on being rebuilt.

For recreation the tag does the work. The replace call gets NEWS_FRAGMENT_TAG, and onCreate looks that tag up once, after super.onCreate has restored the fragments and before initUser registers the observer. On a first launch the lookup returns null and the first signed-in emission loads the list. After a rotation it returns the restored instance and the same emission leaves it alone. If the user has meanwhile signed out, the first null removes the restored fragment, which is also right.

The alert flag is deliberately not saved. A dialog belongs to the activity instance that showed it, so a recreated activity has to prompt again, and a fresh field starting at false gives that. Within one instance I reset it when a user arrives, so a later sign-out prompts anew. This relies on the alert staying up until its callback finishes the activity; the false argument probably makes it non-cancelable, and I leave that call and its callback exactly as they are.

Dropping addToBackStack follows from the rest. The Back callback is enabled from the start and finishes the activity, so those entries never serve Back; they only keep replaced fragments around. A removal that is not on the back stack also lets the old fragment be destroyed properly. Back and the home-up button continue to close the page, but the comment in initListeners speaks of entries added in initUser, which will no longer be true, so it needs new wording. The header comment should describe the new life of the fragment as well.

For callers nothing changes in how the page is opened. MainNavFragment starts it with a plain intent and no extras, and a Robolectric test builds it through setup; both continue to work, since the class name and its construction are untouched. The type of newsFragment is the general Fragment, because that is what the tag lookup returns, so one import of that class is needed from a library the activity already relies on.

Tests should drive the user LiveData directly. Two signed-in emissions should leave the same fragment instance in nav_host with a back-stack count of zero, also when both arrive before pending transactions have run. Recreating the activity should leave exactly one news fragment, the restored one. A user followed by two nulls should leave nav_host empty with a single alert, and a user arriving after that should load a new list. A last case should press Back with the list loaded and confirm that the activity is finishing.

@@ -1,7 +1,8 @@
 /*
  * Hosts a NewsFragment (created with argument 4) for a signed-in user, or prompts for sign-in
- * otherwise. onCreate applies the theme, inflates the layout and then registers observers. The
- * user LiveData chooses between the sign-in alert and loading the fragment. String messages from
+ * otherwise. onCreate applies the theme, inflates the layout, picks up a restored fragment and
+ * then registers observers. The user LiveData chooses between the sign-in alert and the fragment,
+ * which is loaded once per sign-in, kept across recreation and removed on sign-out. Messages from
  * the app and news view models appear as long toasts. The Back button and the home-up button both
  * close the activity outright.
  */
@@ -13,6 +14,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import com.calmenex.animeista.R
 import app.model.User
 import com.calmenex.animeista.databinding.ActivityUserSavedNewsBinding
@@ -35,35 +37,68 @@
      */
     private var user: User? = null
 
+    /**
+     * The news fragment that is loaded, or scheduled to load, in nav_host; null when there is none.
+     * Updated as soon as a transaction is committed, without waiting for it to run.
+     */
+    private var newsFragment: Fragment? = null
+
+    /**
+     * True once the sign-in alert has been shown for the current signed-out state. Not saved, since
+     * the alert goes away with the activity instance that showed it.
+     */
+    private var signInAlertShown = false
+
     private val appViewModel: AppViewModel by viewModels { getViewModelsFactory().provideAppViewModelFactory(this) }
     private val userViewModel: UserViewModel by viewModels { getViewModelsFactory().provideUserViewModelFactory(this) }
     private val newsViewModel: NewsViewModel by viewModels { getViewModelsFactory().provideNewsViewModelFactory(this) }
 
 
     /**
-     * Runs on every user emission. A null value shows the sign-in alert, and that alert's callback
-     * finishes the activity. Each non-null value commits another replace into nav_host and pushes
-     * one more back-stack entry.
+     * Runs on every user emission and moves the page to its signed-out or signed-in state. An
+     * emission that repeats the current state changes nothing on the page.
      */
     private fun initUser() {
         userViewModel.user.observe(this) {
             user = it
             if (it == null) {
-                MaterialAlerts.showSignInAlert(this, this, false) {
-                    finish()
-                }
+                showSignedOut()
             } else {
-                supportFragmentManager.beginTransaction().also { ft ->
-                    ft.replace(
-                        R.id.nav_host,
-                        NewsFragment.newInstance(4)
-                    )
-                    ft.addToBackStack("SocialFragment")
-                    ft.commit()
-                }
+                showSignedIn()
             }
         }
+    }
 
+    /**
+     * Removes the saved news and shows the sign-in alert, once per signed-out state. The alert's
+     * callback finishes the activity.
+     */
+    private fun showSignedOut() {
+        newsFragment?.let { fragment ->
+            supportFragmentManager.beginTransaction().remove(fragment).commit()
+        }
+        newsFragment = null
+
+        if (signInAlertShown) return
+        signInAlertShown = true
+        MaterialAlerts.showSignInAlert(this, this, false) {
+            finish()
+        }
+    }
+
+    /**
+     * Loads the saved news into nav_host unless it is already there.
+     */
+    private fun showSignedIn() {
+        signInAlertShown = false
+        if (newsFragment != null) return
+
+        val fragment = NewsFragment.newInstance(4)
+        supportFragmentManager.beginTransaction().also { ft ->
+            ft.replace(R.id.nav_host, fragment, NEWS_FRAGMENT_TAG)
+            ft.commit()
+        }
+        newsFragment = fragment
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,6 +108,8 @@
         super.onCreate(savedInstanceState)
         binding = ActivityUserSavedNewsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // After a recreation super.onCreate has already restored the fragment; adopt it.
+        newsFragment = supportFragmentManager.findFragmentByTag(NEWS_FRAGMENT_TAG)
         initUser()
         initListeners()
         observerResponses()
@@ -91,7 +128,7 @@
 
     private fun initListeners() {
         // The callback is enabled from the start, so it takes over Back; the activity finishes
-        // rather than popping the back-stack entries added in initUser.
+        // directly. The news fragment is never pushed onto the back stack.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 this@UserSavedNewsActivity.finish()
@@ -107,4 +144,9 @@
         // resolve through the returned context.
         super.attachBaseContext(Localization().languageAttach(newBase))
     }
+
+    private companion object {
+        /** Tag under which the news fragment is found again after the activity is recreated. */
+        const val NEWS_FRAGMENT_TAG = "SavedNewsFragment"
+    }
 }
